When the app crashes on the main thread outside the home activity, it always schedules the home activity again, however often that has just failed. If the crash happens during start-up, the app relaunches and dies endlessly and the user cannot stop it.

Automatic restarts should end after three in a row when each crash comes within thirty seconds of the previous restart. The app should then close the way it does for a crash in the home activity. It should also close if a restart cannot be recorded. Isolated crashes must still restart the app, and crashes on other threads must behave as before.

The decision I care about sits right after the crash is passed to FlurryUtils.logCrash. On the main thread the handler asks one question, whether FbRuntime says we are in the home activity. If the answer is no, it goes down the restart path, which ends with an AlarmManager entry for the home activity class 10 ms ahead and then System.exit(2). Nothing in that condition looks at what happened a moment ago.

That is fine for a crash in some detail screen, because the fresh home activity is a good place to land. It is bad for a crash that the restart itself leads back into. If start-up code throws before the home activity counts as current, isInHomeActivity is probably still false, so the same branch is taken again. Each new process knows nothing about the one before it, and the cycle has no end.

The cause is therefore missing memory across processes. A field on the singleton cannot help, since the exit throws it away together with everything else in the heap. The count has to be on disk. SharedPreferences is the natural store: it is part of the platform, it needs only the Context that app already provides, and two small values are all I want to keep. I give it its own preferences file so that it cannot collide with keys used elsewhere in the program.

I considered passing a counter as an extra on the Intent that the alarm fires. It would avoid the disk, but a crash in application start-up happens before any activity has received that Intent, and this is exactly the case most likely to loop. I also considered dropping the restart entirely and always exiting, which would take away useful behaviour from ordinary one-off crashes. Counting keeps the restart where it helps and stops it where it demonstrably does not.

What counts as a failed restart needs a definition. I store the time of the last granted restart and the length of the current run. A crash less than 30 seconds after that time extends the run, and anything later begins a new run at 1. Three restarts are allowed, and the fourth quick crash is refused. Measuring from the last restart, not from the first one in the run, means a slow device whose cycle takes twenty seconds is still caught, because every gap is short even though the whole run lasts a minute.

Take crashes outside the home activity at 0, 5, 10 and 15 seconds, with no earlier record. Under the present condition all four schedule the home activity, and so would a fifth. With the count, the first finds a stored time of 0, which is decades away, so the run starts at 1 and a restart is granted. The second and third give 2 and 3 and are granted too. The fourth gives 4, which is above the limit, so the condition is false and control falls into the exit branch.

Now take two crashes a full 30 seconds apart. The gap is not below the threshold, so the second one starts again at 1 and the app restarts as it does today. The refused crash does not write anything, which also matters. In the first example the last stored time stays at 10 seconds, so a user who reopens the app at 20 seconds and hits the same crash gets a clean exit, while one who comes back at 40 seconds or later has the full allowance again.

Falling into the existing else branch is deliberate. That branch already has the rule that the exit toast and its three-second wait happen only while FbRuntime reports the app in the foreground, and that a background app is killed at once. A refused restart wants the same ending, so a third branch would only repeat it. The consequence is that a start-up loop with no activity in front will probably end without any message, which is still better than relaunching forever.

The order of the two operands in the condition matters. The home activity check comes first, and && skips the claim when it already decides the matter. A crash in the home activity never leads to a restart, so it must not use one up or move the stored time. Claiming before the restart toast is shown also means the user is not told about a restart that is then withheld.

The write has to be commit, not apply. The process is about to end itself, and an asynchronous write may be lost with it, which would leave the counter stuck and bring the loop back. commit also reports whether the write succeeded, and I return that result directly. If the count cannot be saved, for instance because storage is full, the app exits. That changes the outcome for such a device, but an uncounted restart is precisely the unlimited one I am trying to prevent, and full storage is a plausible reason for crashing at start-up.

The handler also has to survive its own bookkeeping. If reading preferences throws, because the application object is not ready yet or a stored value has the wrong type, an exception escaping from uncaughtException could leave the process neither restarted nor ended. I catch RuntimeException around the claim, log it through L.e as the handler already does for the crash itself, and treat it as a refusal. The exit branch then finishes the job.

Time comes from System.currentTimeMillis, as it does for the alarm. An elapsed-time clock would restart from zero at every reboot, which makes it awkward to compare with a stored value. The wall clock can be set backwards, though, and then the gap is negative. I treat a negative gap as a new run, because otherwise a stored time in the future would make every crash look quick until the clock caught up. At worst a clock change grants one more set of three restarts.

Thirty seconds and three are judgement calls. Someone who reopens the same broken screen quickly four times will see the app close on the fourth, which seems reasonable to me. A loop whose cycle takes 30 seconds or more would not be stopped, but it leaves the user time to act. I also want to check on a device that the system does not bring back an activity left in the task after the process is killed outside the home activity, since that restart would not come from this handler. Crashes off the main thread never reach the new condition and so keep going to defaultHandler, or to the kill when it is null. The header comment does need updating, because it promises a restart without qualification.

I keep the arithmetic in a small static method with no Android types, so a plain unit test can pin it down. It should cover a stored time of 0, a gap of 29,999 ms extending the run, a gap of exactly 30,000 ms resetting it, and a negative gap resetting it. With a Context available, a further test should check that three quick claims succeed, that the fourth fails, and that the failed one leaves both stored values as they were.

@@ -2,7 +2,8 @@
  * Process-wide uncaught-exception handler. It is installed once through the singleton's init,
  * which also saves the previous default handler. A crash on the main thread is logged and reported
  * to Flurry. Outside the home activity, the handler shows a toast, schedules the home activity to
- * start again and exits. In the home activity it shows an exit toast if the app is in the
+ * start again and exits, unless several restarts in a row were each followed by a quick crash.
+ * In that case, and in the home activity, it shows an exit toast if the app is in the
  * foreground, then kills the process. Crashes on any other thread go to the saved handler, or end
  * the process when there was none.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -26,6 +28,23 @@
  * UncatchedException Handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many restarts in a row are allowed while each crash quickly follows the last restart.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+
+    /**
+     * A crash sooner than this after a restart means that the restart did not help.
+     */
+    private static final long QUICK_CRASH_MILLIS = 30 * 1000L;
+
+    /**
+     * The restart count must outlive the process, so it is kept in a preferences file of its own.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_RESTART_TIME = "restart_time";
 
     /**
      * The handler that was the default before init. It is null until init runs, or if no default
@@ -65,6 +84,11 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Ends the process after a main-thread crash, with a restart of the home activity where that
+     * is still likely to help. Crashes on other threads neither restart the app nor count towards
+     * the restart limit.
+     */
     @Override
     public void uncaughtException(final Thread thread, Throwable ex) {
         L.e(this, ex);
@@ -73,7 +97,9 @@
         // Main-thread crashes are handled here; crashes on other threads go to the previous handler.
         if (thread.getId() == Looper.getMainLooper().getThread().getId()) {
             FlurryUtils.logCrash(ex);
-            if (!FbRuntime.getInstance().isInHomeActivity()) {
+            // The home activity is checked first: a crash there never restarts the app, so it must
+            // not use up one of the allowed restarts.
+            if (!FbRuntime.getInstance().isInHomeActivity() && claimRestart(app)) {
                 // 启动一个新线程，去显示toast消息
                 new Thread() {
 
@@ -95,12 +121,15 @@
 
                 AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
                 // Schedules the home activity to start 10 ms from now through AlarmManager, so the
-                // app relaunches after the exit below.
+                // app relaunches after the exit below. claimRestart has already counted this
+                // relaunch.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, PendingIntent
                         .getActivity(FbApplication.getInstance().getBaseContext(), 0, new Intent(app,
                                 FbAppConfig.getInstance().getHomeActivityClass()), 0));
                 System.exit(2);
             } else {
+                // Reached for a crash in the home activity, and for one elsewhere when no further
+                // restart is granted.
                 // The exit toast and its three-second wait happen only while the app is in the
                 // foreground; a background app is killed at once.
                 if (FbRuntime.getInstance().isCurrentlyForgeGround()) {
@@ -131,4 +160,43 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Asks for one more restart and records it when it is granted.
+     *
+     * @return false if too many quick restarts came before this one, or if the restart could not
+     * be recorded. An unrecorded restart would not count towards the limit and could loop forever.
+     */
+    private boolean claimRestart(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            int count = countRestart(prefs.getInt(KEY_RESTART_COUNT, 0),
+                    prefs.getLong(KEY_RESTART_TIME, 0), now);
+            if (count > MAX_QUICK_RESTARTS) {
+                return false;
+            }
+            // commit, not apply: the process exits soon and the value must be on disk by then.
+            return prefs.edit()
+                    .putInt(KEY_RESTART_COUNT, count)
+                    .putLong(KEY_RESTART_TIME, now)
+                    .commit();
+        } catch (RuntimeException e) {
+            // The process still has to end properly, so a failure here only rules out the restart.
+            L.e(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of a restart at the given time within its run of quick restarts,
+     * starting at 1. A negative gap means that the clock was set back, and starts a new run.
+     */
+    static int countRestart(int previousCount, long lastRestart, long now) {
+        long gap = now - lastRestart;
+        if (gap < 0 || gap >= QUICK_CRASH_MILLIS) {
+            return 1;
+        }
+        return previousCount + 1;
+    }
 }
